A request card whose shift, time off, availability or location has fallen back to blank, null or zero values cannot be told from a complete one without reading every field by hand. Log messages therefore have no short way to say which card is affected or what it lacks. Make it possible to get a single line for any request card, giving its type, id, status, viewer role and the names of the fields that are missing, including an id without its type prefix. Cards must otherwise behave as today, and their serialized form must stay compatible.

The fallback values in this model are quiet by design. The fallback shift has null for startAtSecs and endAtSecs, the fallback time off adds a durationInHours of 0.0, and the fallback availability has a null effectiveDate. The mapping from the network model feeds the same states in field by field, because it calls orEmpty() on the location's uuid and name and on the availability's templateId and scope. A card can therefore be partly or wholly filled with placeholders, and nothing in the model says so.

That matters when someone has to explain an odd card on screen. UNKNOWN in ViewerRole at least names itself, and so does Status.UNKNOWN, which the feed maps to its own pill style. A blank templateId or a null start time has no such marker. The cards are probably data classes with a generated toString, but that would print every nested value, so the reader would have to search a long line for what is absent. I want the reverse: a short line that identifies the card and names only the missing fields.

I put the rule for each detail type beside its EMPTY value, as gapsIn in the companion object. Whoever adds a field to Shift, TimeOff or Availability and has to choose its fallback then sees straight away that the gap check needs the same decision. Comparing the whole object with EMPTY would be shorter, but it would miss the partly filled case, which field-by-field mapping makes quite possible. The shift check takes a label, because a trade card has two shifts and the line has to say whether tradingShift or offeredShift is incomplete.

The entry point, toDiagnosticString, is an extension function outside the interface rather than a member. The cards are Serializable, and as far as I know they declare no serialVersionUID, so Java serialization computes one that depends on the non-private methods of each class. A new public method on a card or on Shift could change that value and make previously written data unreadable. Functions in a companion or at file level belong to other classes, so the computed value stays put. I state this in the KDoc, because otherwise the next reader may well move the function into the interface.

I build a string instead of writing to a log here. The model has no logger of its own that I would want to introduce, and callers such as the request card view models know better when a line is worth writing. The when covers all five card variants without an else branch, so a sixth variant will not compile until its details are considered.

Some absences are normal and must not be reported. A null offeredShift adds nothing to the list, while an offeredShift that is present but incomplete does. I leave requester and responder out of the line altogether, since it is about the state of the card and not about people. Blank location fields are reported by name only. A durationInHours of exactly 0.0 counts as a gap because it equals the fallback; a real request of zero hours would be just as worth noticing.

Take a trade card with type "trade", id "trade-42", status PENDING, viewer role OAM, a complete location, no offered shift, and a trading shift that lacks only its start time. Today a caller has to inspect tradingShift.startAtSecs itself to find the null. With the new function the result is RequestCard(type=trade, id=trade-42, status=PENDING, viewerRole=OAM, gaps=[tradingShift.startAtSecs]). An availability card with type "availability", id "77", a complete location, a filled templateId, a null effectiveDate and a blank scope ends with gaps=[id prefix, availability.effectiveDate, availability.scope].

Tests should pin both of those lines, plus a complete card that gives gaps=[]. A trade card with a null offeredShift should be compared with one whose offeredShift is Shift.EMPTY, since only the second may produce offeredShift entries. One case for each remaining variant is enough to show that the right detail check is called. Existing callers need no change, because the constructors, the properties and the EMPTY values all stay as they are.

@@ -122,6 +122,13 @@
                 endAtSecs = null,
                 roleName = "",
             )
+
+            internal fun gapsIn(shift: Shift, label: String): List<String> = listOfNotNull(
+                "$label.uuid".takeIf { shift.uuid.isBlank() },
+                "$label.startAtSecs".takeIf { shift.startAtSecs == null },
+                "$label.endAtSecs".takeIf { shift.endAtSecs == null },
+                "$label.roleName".takeIf { shift.roleName.isBlank() },
+            )
         }
     }
 
@@ -151,6 +158,13 @@
                 durationInHours = 0.0,
                 category = "",
             )
+
+            internal fun gapsIn(timeOff: TimeOff): List<String> = listOfNotNull(
+                "timeOff.startAtSecs".takeIf { timeOff.startAtSecs == null },
+                "timeOff.endAtSecs".takeIf { timeOff.endAtSecs == null },
+                "timeOff.durationInHours".takeIf { timeOff.durationInHours == 0.0 },
+                "timeOff.category".takeIf { timeOff.category.isBlank() },
+            )
         }
     }
 
@@ -199,6 +213,12 @@
                 templateId = "",
                 effectiveDate = null,
                 scope = ""
+            )
+
+            internal fun gapsIn(availability: Availability): List<String> = listOfNotNull(
+                "availability.templateId".takeIf { availability.templateId.isBlank() },
+                "availability.effectiveDate".takeIf { availability.effectiveDate == null },
+                "availability.scope".takeIf { availability.scope.isBlank() },
             )
         }
     }
@@ -222,3 +242,38 @@
         UNKNOWN,
     }
 }
+
+/**
+ * One line for log messages that identifies the card and names its blank, null or zero fields.
+ * It is an extension, not a member, so that the computed serialVersionUID of the Serializable
+ * cards does not change.
+ */
+fun RequestCard.toDiagnosticString(): String = when (this) {
+    is RequestCard.TradeRequestCard -> diagnosticLine(
+        location, status, viewerRole,
+        RequestCard.Shift.gapsIn(tradingShift, "tradingShift") +
+            offeredShift?.let { RequestCard.Shift.gapsIn(it, "offeredShift") }.orEmpty(),
+    )
+    is RequestCard.CoverRequestCard ->
+        diagnosticLine(location, status, viewerRole, RequestCard.Shift.gapsIn(shift, "shift"))
+    is RequestCard.OpenShiftClaimRequestCard ->
+        diagnosticLine(location, status, viewerRole, RequestCard.Shift.gapsIn(shift, "shift"))
+    is RequestCard.TimeOffRequestCard ->
+        diagnosticLine(location, status, viewerRole, RequestCard.TimeOff.gapsIn(timeOff))
+    is RequestCard.AvailabilityRequestCard ->
+        diagnosticLine(location, status, viewerRole, RequestCard.Availability.gapsIn(availability))
+}
+
+private fun RequestCard.diagnosticLine(
+    location: RequestCard.Location,
+    status: RequestCard.Status,
+    viewerRole: RequestCard.ViewerRole,
+    detailGaps: List<String>,
+): String {
+    val gaps = listOfNotNull(
+        "id prefix".takeUnless { id.startsWith("$type-") },
+        "location.uuid".takeIf { location.uuid.isBlank() },
+        "location.name".takeIf { location.name.isBlank() },
+    ) + detailGaps
+    return "RequestCard(type=$type, id=$id, status=$status, viewerRole=$viewerRole, gaps=$gaps)"
+}
